In tests that use PlaybackDevice, some MediaController calls do not behave as they do on a device. Changing the volume through a controller throws an IllegalArgumentException, and a media button press sent through a controller never reaches the session and is reported as not handled. Make these calls work as the system's session service does: a button press arrives at the session and counts as handled, volume calls change the device's stream for a session that plays locally, and they go to the session, within what its volume control allows, when it plays remotely.

The controller side of `Record` answers a few calls by name and leaves the rest to a general rule. That rule puts "on" in front of the method name, looks for a method of that name in `ISessionCallback`, and hands the arguments to `toSession`. It is right for calls such as play or seekTo, where the controller method and the callback method differ only by the pid and uid that `toSession` inserts after the package name. It is wrong wherever the two interfaces differ in any other way, and I find three such calls.

Two of them are the volume calls. `adjustVolume` on `ISessionController` takes the package, the op package, a direction and flags, while `onAdjustVolume` on the callback takes the package, pid, uid and a direction. The name matches, so the general rule accepts the call, but `toSession` then passes everything after the package unchanged. `setVolumeTo` and `onSetVolumeTo` have the same mismatch, with a value in place of the direction.

Suppose a test calls `adjustVolume` with direction 1 and flags 0. Under the present code `a` holds four elements, so `m.invoke` receives the package, the pid, the uid, the op package, 1 and 0. That is six arguments for a method that declares four, so reflection throws an IllegalArgumentException. The exception is unchecked, so it leaves the proxy as it is and reaches the test.

The third call is `sendMediaButton`, and it fails silently. There is no `onSendMediaButton` in the callback interface, so the lookup finds nothing and the call ends in `none`, which gives false for a boolean method. A play/pause key event sent through a controller is therefore dropped, and the caller is told that nobody handled it. This is arguably worse than the exception, because a test could take the false for the app's own behaviour.

The obvious small repair is to trim the argument array until the counts match. That would stop the exception, but it would send every volume call to the session, which the real service does not do. A session that plays locally never hears about volume, because the service changes the audio stream itself. Only a session that has declared remote playback gets `onAdjustVolume` or `onSetVolumeTo`. The stand-in has to know which kind of session it holds, otherwise tests would exercise a path that no device takes.

The session already announces this through `setPlaybackToLocal` and `setPlaybackToRemote`, which `sessionCall` does not name today. I record them in a small sealed class, `Volume`, with one case for each. `Local` keeps the audio attributes and `Remote` keeps the control type and the maximum. A session starts as `Local` with no attributes, which is the framework's default too. A sealed class suits this better than a handful of loose fields, because the maximum and the control type mean nothing for local playback.

For local playback the stream comes from the attributes' `volumeControlStream`, and it falls back to `STREAM_MUSIC` when there are no attributes or when they name only the default stream type. I work the stream out when a volume call arrives rather than when the session sets its attributes, so a test that never touches the volume does no extra audio work. Changing the stream needs an `AudioManager`, and that needs a context. `SessionService` receives one in its constructor but keeps only the package name, so it now keeps the context and passes it to `Record`, which derives the package name from it.

For remote playback the control type sets the limits. A fixed volume cannot be changed, so `adjustVolume` does nothing there, and `setVolumeTo` goes through only when the control is absolute. The value is brought into the range from zero to the maximum before the session sees it. The mute directions are not passed on either, because the service does not support muting remote playback. Checking that the direction lies between `ADJUST_LOWER` and `ADJUST_RAISE` covers that, since the mute constants all lie outside that range.

With the new code, direction 1 on a local session becomes `adjustStreamVolume` on the music stream with direction 1 and flags 0, and the session's callback is not called. On a remote session with relative control, `onAdjustVolume` receives the package, pid, uid and 1, which are exactly its four parameters. For a remote session with absolute control and a maximum of 10, `setVolumeTo` with the value 15 reaches the session as 10.

The media button needs a translation rather than a choice. The controller passes a `KeyEvent`, while the callback `onMediaButtonFromController` expects an `Intent`. I build one with `ACTION_MEDIA_BUTTON`, put the event under `EXTRA_KEY_EVENT`, and return true, as the service does once it has delivered the press. I choose this callback over `onMediaButton` because the latter belongs to keys that the system itself routes, and it also wants a sequence number and a result receiver, which a controller's call does not have.

The general rule stays as the last resort, since the calls that rely on it do line up with their callbacks. I put a short comment above it that states this assumption, because breaking it is what causes the volume failure. I also correct the description of the object, which says that a controller's calls go to the session of its token, because local volume calls now go to the stream. Reading the playback info through a controller still falls through to `none` and gives null. That is a separate gap, and I leave it alone.

BackgroundJobsTest and SettingsJobsTest both install `SessionService`, so whether any test there counts on a button press being refused still has to be checked. A test for this behaviour should send a play/pause key through a controller and see both the true result and the callback. It should also check that a local session's volume call returns without an exception and leaves the callback alone, and that remote sessions with fixed, relative and absolute control each get only what they allow, including a value above the maximum.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaFormat
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -16,6 +20,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -30,9 +35,10 @@
 
 /**
  * The device's part of playback that Robolectric leaves out: an MP3 decoder, and the system's media
- * session service, which hands a MediaController's calls to the session of its token and the
- * session's metadata and state back to its controllers (Robolectric's own session service answers
- * nothing). Both sides run the framework's and the app's own code.
+ * session service, which hands a MediaController's calls to the session of its token (the volume of a
+ * session that plays locally goes to the device's stream instead) and the session's metadata and state
+ * back to its controllers (Robolectric's own session service answers nothing). Both sides run the
+ * framework's and the app's own code.
  * Tests use it with @Config(shadows = [PlaybackDevice.SessionService::class, PlaybackDevice.Controller::class])
  * and PlaybackDevice.addMp3Decoder().
  */
@@ -59,18 +65,18 @@
     @Implements(MediaSessionManager::class)
     class SessionService {
         @field:RealObject private lateinit var real: MediaSessionManager
-        private lateinit var packageName: String
+        private lateinit var context: Context
 
         @Implementation
         protected fun __constructor__(context: Context) {
-            packageName = context.packageName
+            this.context = context
             ReflectionHelpers.setField(real, "mContext", context)
             ReflectionHelpers.setField(real, "mService", ReflectionHelpers.createDeepProxy(ISessionManager::class.java))
         }
 
         @Implementation
         protected fun createSession(cb: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession =
-            Record(cb, tag, packageName).session
+            Record(cb, tag, context).session
     }
 
     /** The framework's own MediaController, talking to the session through [Record] (not Robolectric's canned one). */
@@ -78,7 +84,9 @@
     class Controller
 
     /** What the service keeps of one session, as MediaSessionRecord does. */
-    private class Record(private val cb: ISessionCallback, private val tag: String, private val packageName: String) {
+    private class Record(private val cb: ISessionCallback, private val tag: String, private val context: Context) {
+        private val packageName: String = context.packageName
+        @Volatile private var volume: Volume = Volume.Local(null)
         @Volatile var metadata: MediaMetadata? = null
         @Volatile var state: PlaybackState? = null
         @Volatile var extras: Bundle? = null
@@ -96,6 +104,8 @@
             "setExtras" -> { extras = a[0] as Bundle?; listeners.forEach { it.onExtrasChanged(extras) } }
             "setFlags" -> flags = (a[0] as Int).toLong()
             "setLaunchPendingIntent" -> launch = a[0] as PendingIntent?
+            "setPlaybackToLocal" -> { volume = Volume.Local(a[0] as AudioAttributes?); Unit }
+            "setPlaybackToRemote" -> { volume = Volume.Remote(a[0] as Int, a[1] as Int); Unit }
             "sendEvent" -> listeners.forEach { it.onEvent(a[0] as String, a[1] as Bundle?) }
             "destroySession" -> listeners.forEach { it.onSessionDestroyed() }
             else -> none(m)
@@ -114,8 +124,63 @@
             "sendCommand" -> toSession("onCommand", a)
             "sendCustomAction" -> toSession("onCustomAction", a)
             "skipToQueueItem" -> toSession("onSkipToTrack", a)
+            "sendMediaButton" -> sendMediaButton(a)
+            "adjustVolume" -> adjustVolume(a)
+            "setVolumeTo" -> setVolumeTo(a)
+            // The other calls carry the same arguments as the session's callback of that name.
             else -> ISessionCallback::class.java.methods.firstOrNull { it.name == "on" + m.name.replaceFirstChar(Char::uppercase) }
                 ?.let { toSession(it.name, a) } ?: none(m)
+        }
+
+        /** (package, key event): the session gets the key in a media button intent, and it counts as handled. */
+        private fun sendMediaButton(a: Array<Any?>): Boolean {
+            val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent)
+            toSession("onMediaButtonFromController", arrayOf(a[0], press))
+            return true
+        }
+
+        /** (package, op package, direction, flags): a remote session gets steps only, and none if its volume is fixed. */
+        private fun adjustVolume(a: Array<Any?>) {
+            val direction = a[2] as Int
+            when (val v = volume) {
+                is Volume.Local -> audio().adjustStreamVolume(v.stream, direction, a[3] as Int)
+                is Volume.Remote -> {
+                    val step = direction in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE   // not a mute
+                    if (step && v.control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                        toSession("onAdjustVolume", arrayOf(a[0], direction))
+                    }
+                }
+            }
+        }
+
+        /** (package, op package, value, flags): a remote session gets the value only if its volume is absolute. */
+        private fun setVolumeTo(a: Array<Any?>) {
+            val value = a[2] as Int
+            when (val v = volume) {
+                is Volume.Local -> audio().setStreamVolume(v.stream, value, a[3] as Int)
+                is Volume.Remote -> {
+                    if (v.control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                        toSession("onSetVolumeTo", arrayOf(a[0], value.coerceIn(0, v.max)))
+                    }
+                }
+            }
+        }
+
+        private fun audio(): AudioManager = context.getSystemService(AudioManager::class.java)
+
+        /** Where the session plays, and so who carries out a controller's volume calls. */
+        private sealed class Volume {
+            /** On the device: the calls change the stream of the session's audio attributes. */
+            class Local(private val attributes: AudioAttributes?) : Volume() {
+                val stream: Int
+                    get() {
+                        val s = attributes?.volumeControlStream ?: AudioManager.USE_DEFAULT_STREAM_TYPE
+                        return if (s == AudioManager.USE_DEFAULT_STREAM_TYPE) AudioManager.STREAM_MUSIC else s
+                    }
+            }
+
+            /** Elsewhere: the calls go to the session, as far as its VolumeProvider's control type allows. */
+            class Remote(val control: Int, val max: Int) : Volume()
         }
 
         /** A controller's call (package first) reaches the session's callback with the caller's pid and uid. */
